When a segment fails for good, the downloader tells the listener once and then forgets it. It only counts the segments that succeeded, so one dead segment leaves that count below the expected total forever, and a caller cannot tell "still working" from "nothing more will come". Callers should be able to ask how many segments have failed for good, whether a given one has, and whether every expected segment has settled either way. Requesting a failed segment again should make it pending again. Existing counts, retries and listener notifications must stay as they are.

The downloader keeps one piece of state about outcomes, mDownloadResult, and only successes go into it. When retries run out, the final failure is passed to addToCache with a null file and the cache flag false, so the listener hears about it once and nothing is remembered. The comment there says as much: getDownloadedCount never includes it. A caller holding an expected total therefore has no way to learn from the downloader that the work is over when one segment is lost.

There is a second, quieter way to lose a segment. When a download completes but the rename returns null, the code only logs an error. The segment is neither stored nor sent to addToCache, so even a listener that keeps its own tally of null files misses it. Any notion of "everything has settled" has to cover this case too, otherwise it would hang on exactly the kind of segment it is meant to account for.

I keep a second map, mDownloadFailed, beside the result map and under the same keys. The tempting alternative is to store failures in mDownloadResult itself, but its values are files, a ConcurrentHashMap takes no null value, and any placeholder would inflate getDownloadedCount. The other alternative is to leave the tally to the listener, which VideoPlayHelper already implements, but that cannot see the rename case. A separate map leaves the downloaded count meaning what it means now, and the new queries are purely additional.

Take five expected segments where four succeed and one exhausts its retries. Today getDownloadedCount gives 4 and stays there. With the new state it still gives 4, getFailedCount gives 1, isFailed is true for the lost key, and isFinished(5) is true because 4 + 1 equals 5. If that segment is requested again and a task is queued, its failure is removed first, so the sum falls to 4 and isFinished(5) is false while the new attempt is pending. If it then succeeds, the counts are 5 and 0 and isFinished(5) is true again.

The same key may be queued more than once, since VideoPlayHelper calls download from more than one place and with different priorities. If one task has already renamed the file, a second task for that key may well find nothing to rename. Marking that as a failure would count the key twice, so markFailed does nothing when the result map already holds the key. In the other direction, a success arriving after a failure removes the failure before storing the file, so a reader may briefly see too few settled segments but not the same one on both sides. One limit remains: if a duplicate is still waiting when the first task fails for good, the key counts as settled until that duplicate ends.

Order matters around the callback as well. In the final failure branch the key is marked before addToCache runs, so a listener that calls isFinished from its taskEnd already sees the failure included. For the rename case I do not add a notification, because that would change what the listener receives today; a caller only learns of it by asking.

The key for a failure comes from VideoDownloadUtil.formalFileName, which the final failure branch already uses for the listener. I now use it in the rename branch too, where the file is probably gone, so it still has to be checked that it works from the name alone. In stop, the results are cleared only when unfinished tasks remained, and I clear the failures under the same condition so the two maps always describe the same run.

Tests should pin down the five-segment example, including the second request, and that getDownloadedCount is unaffected by a failure. They should also cover a completed task whose file is missing, which should raise the failed count without a listener call, and the same situation when the key has already succeeded, which should leave the failed count at 0. A last case is stop with tasks left over, after which both counts are 0.

@@ -63,6 +63,12 @@
      * counts downloaded segments.
      */
     private final ConcurrentHashMap<String, File> mDownloadResult = new ConcurrentHashMap<>();
+
+    /**
+     * Segments that failed for good, under the same keys as mDownloadResult; used as a set, so
+     * only the presence of a key matters.
+     */
+    private final ConcurrentHashMap<String, Boolean> mDownloadFailed = new ConcurrentHashMap<>();
 
     private final DownloadSerialQueue mDownloadSerialQueue = new DownloadSerialQueue();
 
@@ -134,6 +140,8 @@
             task.addTag(TAG_DOWNLOAD, downloadTag); //是否有其它任务在下载
             // The retry count starts at 0; downloadFailProcess reads and increments it.
             task.addTag(TAG_ERROR_COUNT, 0); //下载重试次数
+            // A new request makes an earlier failure of this segment pending again.
+            mDownloadFailed.remove(key);
             addTask(task);
             Logger.d("未下载，构建下载任务 status = %s key = %s priority = %d interruptIndexTag = %s", status, key, priority, interruptIndex);
         }
@@ -178,6 +186,8 @@
             addToCache(renameFile.getName(), renameFile, true, interruptIndexTag, downloadTag);
         } else {
             Logger.e("setListener:taskEnd:下载成功 重命名失败 忽略 = " + renameFile);
+            // The listener is not told, but the segment will not arrive any more.
+            markFailed(VideoDownloadUtil.formalFileName(sourceFile));
         }
     }
 
@@ -213,8 +223,10 @@
             //重试完毕最终失败
             Logger.e("setListener:taskEnd:重试下载失败 interruptIndexTag = %s  downloadTag = %s errCount = %d task = %s ", interruptIndexTag, downloadTag, errorCount, task);
             String formalName = VideoDownloadUtil.formalFileName(sourceFile);
-            // The final failure is reported with the segment's final name and a null file and is
-            // not stored, so getDownloadedCount never includes it.
+            // The final failure is reported with the segment's final name and a null file; it
+            // counts in getFailedCount, never in getDownloadedCount. It is marked first so the
+            // listener can already query it.
+            markFailed(formalName);
             addToCache(formalName, null, false, interruptIndexTag, downloadTag);
         }
     }
@@ -224,16 +236,44 @@
     }
 
     /**
-     * The cache flag decides only whether the map is updated; the listener, if one is set, is
-     * called in every case.
+     * The cache flag decides only whether the file is stored, which also clears an earlier
+     * failure of the key; the listener, if one is set, is called in every case.
      */
     private void addToCache(String key, File videoFile, boolean cache, Integer interruptIndexTag, Boolean downloadTag) {
         if (cache) {
+            // Removed before the put so that a key is not counted as failed and downloaded at once.
+            mDownloadFailed.remove(key);
             mDownloadResult.put(key, videoFile);
         }
         if (null != mVideoDownloadListener) {
             mVideoDownloadListener.taskEnd(key, videoFile, interruptIndexTag, downloadTag);
         }
+    }
+
+    private void markFailed(String key) {
+        // A duplicate task can fail after the segment has already succeeded; the success wins.
+        if (!mDownloadResult.containsKey(key)) {
+            mDownloadFailed.put(key, Boolean.TRUE);
+        }
+    }
+
+    public int getFailedCount() {
+        return mDownloadFailed.size();
+    }
+
+    /**
+     * True once the segment has failed for good and has not been queued again since.
+     */
+    public boolean isFailed(String key) {
+        return mDownloadFailed.containsKey(key);
+    }
+
+    /**
+     * True once every expected segment has either succeeded or failed for good, whereas
+     * isCompleted requires all of them to have succeeded.
+     */
+    public boolean isFinished(int totalCount) {
+        return getDownloadedCount() + getFailedCount() == totalCount;
     }
 
     public int getDownloadedCount() {
@@ -269,9 +309,10 @@
         // shutdown stops the queue and returns the tasks it had not finished.
         DownloadTask[] unCompletedTasks = mDownloadSerialQueue.shutdown();
         if (null != unCompletedTasks && unCompletedTasks.length > 0) {
-            // Results are cleared only when unfinished tasks remained; if every task had finished,
-            // the map is kept.
+            // Results and failures are cleared only when unfinished tasks remained; if every task
+            // had finished, both maps are kept.
             mDownloadResult.clear();
+            mDownloadFailed.clear();
             for (DownloadTask task : unCompletedTasks) {
                 File sourceFile = task.getFile();
                 // The breakpoint record and partial file are removed so a later download of the
